The tab underline only jumps to the new tab once a page is selected, so while the user drags the pager it stays under the old tab. It should slide smoothly between tabs as the pager scrolls, so the strip visibly follows the swipe.

Today the underline's place depends only on `current`. Only `select` writes it, and the listener calls `select` from `onPageSelected`. `onDraw` then draws a bar over the middle third of that one tab. The pager reports its scroll progress through `onPageScrolled`, but the listener ignores it. So during a drag nothing moves, and the bar snaps over when the page is chosen.

I will keep one fractional value, `offset`, next to `current`. I will override `onPageScrolled` in the same listener to store the position and the offset, then invalidate. `onDraw` will blend the left and right edges of the current tab's middle third toward those of the tab at `current + 1`. I prefer this to moving the bar by `positionOffsetPixels`, because tabs differ in width and do not line up with page widths. Blending between the two tabs' own edges keeps the bar under a title at both ends of the swipe, and it also stretches or shrinks between tab widths.

The pager can report `onPageSelected` for the new page while scroll events still name the previous page with a partial offset. Blending from the new tab with that stale offset would put the bar a step too far for a frame. So `onPageSelected` sets `offset` to 0 before calling `select`. The bar then sits on the chosen tab until the next scroll event refines it. On the last tab, `getChildAt(current + 1)` is null, and the bar stays put. The blend is skipped when `offset` is 0. The comment on `current` has to say that the scroll callback writes it too.

Take a 120px tab at left 0 followed by a 200px tab at left 120. Halfway through a swipe, position 0 with offset 0.5, the current code draws the bar from 40 to 80 under the first tab. The new code draws it from 113.33 to 166.67. At offset 0 both give 40 to 80. Once the second page settles, both give 186.67 to 253.33. A test should drive `onPageScrolled` with a few offsets and check the drawn rectangle's edges. It should also check that `onPageSelected` leaves the bar exactly under the chosen tab.

@@ -41,10 +41,15 @@
      */
     private int textGravity = Gravity.CENTER;
     /**
-     * Page position of the underlined tab, written by select and read by onDraw; 0 until the first
-     * select.
+     * Page position of the underlined tab, written by select and by the pager's scroll callback and
+     * read by onDraw; 0 until the first select.
      */
     private int current;
+    /**
+     * How far the pager has scrolled from current toward the next page, from 0 to 1; onDraw slides
+     * the underline that far toward the next tab.
+     */
+    private float offset;
 
     public ImgTabLayout(Context context) {
         this(context, null);
@@ -96,7 +101,15 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                offset = 0;
                 select(position);
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                current = position;
+                offset = positionOffset;
+                invalidate();
             }
         });
         // Styles the tabs for the page already showing, since no page-selected event fires for it.
@@ -133,7 +146,16 @@
             // The bar covers the tab's middle third: a 120px tab at left 0 gets a bar from 40 to
             // 80.
             float inset = tab.getWidth() / 3f;
-            canvas.drawRect(tab.getLeft() + inset, getHeight() - height, tab.getRight() - inset, getHeight(), indicatorPaint);
+            float left = tab.getLeft() + inset;
+            float right = tab.getRight() - inset;
+            // Mid-swipe, moves both edges toward the next tab's middle third by the scroll offset.
+            View next = tabs.getChildAt(current + 1);
+            if (offset > 0 && next != null) {
+                float nextInset = next.getWidth() / 3f;
+                left += (next.getLeft() + nextInset - left) * offset;
+                right += (next.getRight() - nextInset - right) * offset;
+            }
+            canvas.drawRect(left, getHeight() - height, right, getHeight(), indicatorPaint);
         }
     }
 }
